When the first page of a wallpaper search fails to load, the user sees the same empty view as for a search that found nothing, and nothing on it sends the request again. If an earlier search has already filled the list, its wallpapers stay on screen although they belong to another keyword.

A failed first page should take the place of any earlier results, say that loading failed, and let the user tap it to repeat the search. While the repeat is running it should say so, and further taps should not send extra requests. Searches without matches should look as they do now.

The need comes from how onLoadFailed treats page 1. It completes the load-more state, inflates layout_empty_for_search_wallpaper_list and hands that to the adapter as its empty view. The page 1 branch of showSearchResult does the same when communityBeans has no items. A dropped connection and a keyword without matches therefore produce the same view, and neither version has a click listener. Completing load-more is the only recovery that onLoadFailed offers, and that cannot help a user whose list is empty, because there is nothing to scroll.

There is a second gap in the same branch. BaseQuickAdapter shows its empty view only while its data is empty, and onLoadFailed never touches the data. If an earlier keyword left wallpapers in the adapter, setEmptyView has no visible effect when the next keyword fails. The user then looks at pictures for the old keyword under the new one. A retry control placed in the empty view would stay hidden in exactly that case, so clearing the data belongs to the same feature.

Two examples show the difference. Suppose the list is empty, the keyword is "cat" and page 1 fails. Under the present lines, the user gets the plain empty view, and tapping it does nothing. Under the new lines, the user gets the same layout with "Loading failed, tap to retry" along the bottom. A tap changes that text to "Loading..." and calls the presenter with "cat", page 1, pageSize 10 and the fragment's sourceType.

Now suppose 10 wallpapers for "cat" are on screen and a search for "dog" fails on page 1. At present the 10 cat pictures remain and the empty view stays out of sight. With the change, the adapter receives an empty list and the failure view becomes visible. If the retry then succeeds, the dog wallpapers fill the list as a normal first page. The cost is that repeating a search for the same keyword also loses its old results when it fails. I accept that, because the screen then always matches the last request.

For the retry itself I call initView, since it already sends the current keyword, page, pageSize and sourceType. A failure leaves page unchanged, as the comment on onLoadFailed says, so the same call repeats the same request. Calling the presenter directly from the click listener would copy those four arguments and skip the keyword check. It would also bypass the one spot where I want to record that a request is on its way.

The main risk is sending the request twice. If two requests for page 1 are in flight, the first answer fills the list, and the second is probably treated as a later page and appended, which would show every wallpaper twice. A quick double tap would be enough to cause that. The failure view must therefore accept one tap and then stay inert until it is replaced by a new view or by results.

I considered a boolean for this, but I also need access to the text on the failure view to switch it to the loading message. A nullable reference to that TextView, failureHint, covers both needs. It is non-null only while a failed first page waits for a retry. retryFirstPage does nothing when it is null, and initView sets the loading text and clears the reference just before it calls the presenter. Clearing before the call matters, because a presenter that failed synchronously would otherwise have its fresh hint wiped.

Putting that step in initView rather than in the click listener covers a new search as well, which probably reaches the presenter through the same method. If the user types another keyword while the failure view is showing, the old view changes to "Loading..." and ignores taps. When failureHint is already null, the extra lines do nothing, so other requests through initView are unaffected. An empty keyword still sends no request and leaves the hint as it is.

A first page that arrives also has to clear failureHint. Normally initView has done so already, but a late failure from a superseded request could build a failure view just before the right answer comes in. Clearing the reference in showSearchResult ensures that no retry is still armed once results are in. The opposite overlap, a tap in the short time between such a late failure and the pending answer, can still send one extra request. onLoadFailed receives only a source, so it has no keyword to compare, and I leave that case alone.

The failure view needs visible text, because a tappable view without a hint would not be discovered. I keep the existing layout and place it in a FrameLayout, with a TextView at the bottom. The alternative is a hint inside layout_empty_for_search_wallpaper_list, but searches without matches use that layout too and should not change. A FrameLayout also lets the inflated view fill the whole area, whereas a vertical LinearLayout would have to share the height and could shift its content. I still have to check on a device that the hint does not overlap anything in that layout.

Both places that inflate the empty layout can share one helper, inflateEmptyView, which makes the same inflate call with a null parent. showSearchResult passes the result straight to setEmptyView, so a search without matches gives the same view as before, with no hint and no listener. If a retry succeeds but finds nothing, that plain view replaces the failure view, which is the correct message at that point.

In onLoadFailed I build the failure view before clearing the adapter. createFailureView calls requireContext, which throws if the fragment is detached, and in that order the list is not emptied without something to show in its place. After that, the order matches showSearchResult: new data first, then the empty view. The view model is still told that this source found nothing, and a successful retry reports again through the existing onSourceResult call. SearchVM probably copes with a second report, since every new search already produces one, but that is worth confirming.

The search screen creates two of these fragments, with source types 0 and 1. failureHint is an instance field, so each fragment fails and retries on its own, and a tap in one sends nothing for the other. The field also holds a view, so onDestroyView sets it to null. Without that, a fragment that outlives its view would keep the old TextView and its context reachable. Failures on later pages keep their present handling, because the new code sits inside the check for page 1.

A test should use a fake presenter that counts search calls. After a failed first page, the adapter data should be empty and the hint should show the failure text. Two taps in a row should give exactly one further call with the same keyword and page 1, and the hint should then read "Loading...". A second failure should bring back a view that accepts a tap again. Further cases should pin down that a failure after an earlier successful search removes the old wallpapers, that an empty result shows no hint, and that a failure on page 2 leaves the loaded list alone.

@@ -10,8 +10,12 @@
 package com.dalritro.pipi.wallpaper.search
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +71,19 @@
      * Also used as the load-more preload distance and as the threshold that marks the last page.
      */
     private var pageSize = 10
+    /**
+     * Text on the failure view while it waits for a tap.
+     */
+    private val firstPageFailedText = "Loading failed, tap to retry"
+    /**
+     * Text on the failure view once the request has been sent again.
+     */
+    private val firstPageRetryingText = "Loading..."
+    /**
+     * Hint on the failure view; non-null only while a failed first page waits for a retry, so one
+     * failure leads to at most one retry.
+     */
+    private var failureHint: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_wall_paper_list_search_result
 
@@ -113,8 +130,57 @@
         // An empty keyword sends no request; if the presenter is not yet created, the request is
         // skipped as well.
         if (!TextUtils.isEmpty(keyword)) {
+            // A failure view that is still showing now reports progress and ignores further taps.
+            failureHint?.text = firstPageRetryingText
+            failureHint = null
             presenter?.search(keyword, page, pageSize, sourceType)
         }
+    }
+
+    /**
+     * Sends the failed first page again; does nothing if a request is already on its way.
+     */
+    private fun retryFirstPage() {
+        if (failureHint != null) {
+            initView()
+        }
+    }
+
+    private fun inflateEmptyView(): View {
+        return LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+    }
+
+    /**
+     * The empty view with a hint at the bottom; a tap anywhere on it retries the first page.
+     */
+    private fun createFailureView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext()).apply {
+            text = firstPageFailedText
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val container = FrameLayout(requireContext())
+        container.addView(
+            inflateEmptyView(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        container.setOnClickListener { retryFirstPage() }
+        failureHint = hint
+        return container
     }
 
     override fun initObservers() {
@@ -137,10 +203,10 @@
             })
             // The empty view is set only when the first page has no items.
             if (communityBeans.size == 0) {
-                val emptyView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyView)
+                adapter?.setEmptyView(inflateEmptyView())
             }
+            // The first page has arrived, so there is nothing left to retry.
+            failureHint = null
             // Tells the shared view model whether this source found anything.
             searchVM?.onSourceResult(sourceType, communityBeans.size != 0)
             val event = EventTracker.buildEvent(
@@ -169,15 +235,18 @@
 
     /**
      * Completing the load-more state allows a retry; page is unchanged, so the next load requests
-     * the same page again.
+     * the same page again. A failed first page clears the list and shows a view that can be tapped
+     * to retry.
      */
     override fun onLoadFailed(source: Int) {
         try {
             adapter?.loadMoreModule?.loadMoreComplete()
             if (page == 1) {
-                val emptyView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyView)
+                val failureView = createFailureView()
+                // The adapter shows its empty view only without data, so wallpapers of an earlier
+                // search have to go first.
+                adapter?.setNewData(ArrayList())
+                adapter?.setEmptyView(failureView)
                 // A failed first page is reported to the view model as a source with no results.
                 searchVM?.onSourceResult(sourceType, false)
             }
@@ -209,6 +278,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint belongs to the destroyed view hierarchy.
+        failureHint = null
     }
 
     override fun onDestroy() {
